The drawer follows the wrong finger during multi-touch. It reads the first pointer in each event and ignores a finger that lifts while another is still down. If the finger dragging the handle lifts while a second finger rests on the screen, the next move reads the second finger, and the handle jumps by the distance between the two. A tap can also become a drag this way.

The drag should stay with the finger that pressed the handle. If that finger lifts first, a remaining finger should take over from the handle's current position without a jump. The drawer should settle only when the last finger lifts.

onInterceptTouchEvent catches a press inside the handle's hit rect. It sets tracking, records downCoord from event.getY() or event.getX() and records downPos from handlePos. After that, onTouchEvent computes coord once per event with the same argument-less getters. Those getters read pointer index 0. onTouchEvent switches on event.getAction(). For a single finger this is fine. The problem is how a second finger is handled.

Pointer indices are not stable. When the first finger goes down it is index 0. A second finger becomes index 1. If the first finger then lifts, the second finger moves to index 0. The lift arrives as ACTION_POINTER_UP, and getAction() for it carries the index bits. It matches none of the cases and falls through to return true. The next ACTION_MOVE calls getY() on index 0, which is now the other finger. moveHandle then places the handle at downPos plus that finger's offset from the original press.

Here is an example. Take a bottom-up drawer 800 high with a 50 px handle and zero offsets, so closed is 750. The first finger presses the handle at y=770, which gives downCoord 770 and downPos 750. A second finger rests at y=300. The first finger drags to y=600, and the handle goes to 750 + (600 - 770) = 580. Then the first finger lifts and nothing happens. The next move with the second finger still at 300 places the handle at 750 + (300 - 770) = 280, a jump of 300 px. On release the drawer opens, because 280 is nearer to 0 than to 750. The user never dragged it that far.

The same thing spoils a tap. If the pressing finger lifts without moving while another finger is down, the next move can exceed touchSlop against the stale downCoord. That sets moved and calls startMove, and the handle jumps, even though neither finger has actually travelled.

The standard fix is to track the pointer by id, not by index. Ids stay the same for a pointer's whole life. I add an activePointerId field with a -1 sentinel named INVALID_POINTER, kept as a constant next to FRAME_DELAY. onInterceptTouchEvent records event.getPointerId(0) right after downCoord. On ACTION_DOWN the only pointer is index 0, so that is the pressing finger. That DOWN check can keep using getAction(), because ACTION_DOWN never carries index bits.

In onTouchEvent I switch on getActionMasked(), so that pointer-up events from any index reach one case. The coordinate lookup moves inside the ACTION_MOVE case, which is the only place coord was ever used. There it calls findPointerIndex(activePointerId) and reads getY(index) or getX(index). If the id is not in the event, the move is skipped and the handle stays put.

I keep the lookup out of the shared path on purpose. If it ran for every action and returned early on a missing pointer, an ACTION_UP or ACTION_CANCEL could fail to clear tracking. The drawer would then be stuck consuming every later event. The UP/CANCEL branch reads no coordinate at all, so it must not depend on one.

A new ACTION_POINTER_UP case goes to a small helper, onPointerUp. It reads getActionIndex() and returns if the lifting pointer is not the tracked one, so a resting finger coming up changes nothing. If the tracked finger is lifting, it hands over to the other pointer at index 1 when the lifter is 0, or at index 0 otherwise. POINTER_UP always has at least two pointers, so that index exists.

The helper also re-anchors the drag. It sets downCoord to the new finger's coordinate and downPos to the current handlePos. This is what removes the jump: from then on, the handle moves by the new finger's travel from where it was when it took over. In the example, the takeover sets downCoord 300 and downPos 580. A move at 300 leaves the handle at 580, and a move to 290 gives 570.

Re-anchoring is also right when nothing has moved yet. handlePos still equals the original downPos, and the slop is measured from where the new finger actually is. So a tap stays a tap unless that finger really travels.

Another option is to keep the original anchor and add the difference between the two fingers as a correction. That is equivalent but needs an extra field. Taking the current handlePos as the new base is simpler. It also stays correct when moveHandle has clamped the position, because the base is the clamped value, not an unreachable target. Ignoring secondary pointers altogether would not work. The gesture only ends with ACTION_UP or ACTION_CANCEL, so a remaining finger has to drive it or the handle freezes until that finger lifts.

On ACTION_UP and ACTION_CANCEL, activePointerId goes back to INVALID_POINTER together with tracking. The tap test now compares the stored masked action with ACTION_UP. That is the same value getAction() gave for a final up, so tap behaviour does not change. The move comment changes from "from the press point" to "from the anchor point", since the anchor can now move. The field comment on downCoord and downPos, and the file's opening description of the gesture, get the same clarification.

Single-finger behaviour is unchanged: on ACTION_DOWN the tracked id is at index 0 for every event, so each coordinate read is the same as today. Nothing in the public surface changes, so setOnDrawerScrollListener and isOpened work as before. Each gesture that moves the drawer still produces one onScrollStarted and one onScrollEnded.

A test should start a press on the handle with one pointer and add a second pointer elsewhere. It should then drag the first, send ACTION_POINTER_UP for index 0, and move the remaining pointer. The handle should continue from its last position. A second case should lift the non-tracked pointer and check that the drag keeps following the first. A third should press and lift the tracked finger without movement, move the other finger less than touchSlop, release it, and check that the drawer toggles as a tap.

@@ -3,8 +3,10 @@
  * drives everything. handlePos holds the handle's leading coordinate along the drawer's axis, and
  * layoutChildren always places the content flush against it. A press inside the handle is caught
  * in onInterceptTouchEvent and sets tracking. onTouchEvent then drags the handle through
- * moveHandle, and on release it either toggles on a tap or animates to the nearer end. The
- * animStep runnable reposts itself once per frame until finishMove commits expanded and the
+ * moveHandle, following the pointer that pressed the handle by its id and handing the drag over
+ * to a remaining finger if that one lifts first. On the last release it either toggles on a tap
+ * or animates to the nearer end. The animStep runnable reposts itself once per frame until
+ * finishMove commits expanded and the
  * content's visibility. onLayout does nothing while tracking or animating, so a relayout cannot
  * snap the handle back mid-gesture.
  */
@@ -51,6 +53,10 @@
 	 */
 	private static final int ANIMATION_DURATION = 250;
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * Value of activePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final int handleId;
 	private final int contentId;
@@ -82,12 +88,18 @@
 	/**
 	 * Tracking lasts from a press on the handle until up or cancel, and moved becomes true once
 	 * the slop is exceeded. downCoord and downPos anchor the drag so that the handle follows the
-	 * finger's total offset.
+	 * finger's total offset; they are re-anchored when the tracked finger lifts while another
+	 * stays down.
 	 */
 	private boolean tracking;
 	private boolean moved;
 	private float downCoord;
 	private int downPos;
+	/**
+	 * Id of the pointer that drives the drag. Pointer ids, unlike indices, stay the same while
+	 * other fingers go down and up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Sentinel value until the first onLayout sets a real rest position.
 	 */
@@ -300,6 +312,7 @@
 				tracking = true;
 				moved = false;
 				downCoord = vertical ? event.getY() : event.getX();
+				activePointerId = event.getPointerId(0);
 				downPos = handlePos;
 				handle.setPressed(true);
 				// Returning true takes over the gesture, so the following events arrive in
@@ -315,26 +328,38 @@
 		if (!tracking) {
 			return false;
 		}
-		float coord = vertical ? event.getY() : event.getX();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			// The coordinate is read from the tracked pointer, wherever it sits among the event's
+			// pointers; an event without it leaves the handle where it is.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float coord = vertical ? event.getY(index) : event.getX(index);
 			if (!moved && Math.abs(coord - downCoord) > touchSlop) {
 				moved = true;
 				startMove();
 			}
 			if (moved) {
-				// The handle moves one pixel per pixel of finger travel from the press point, and
+				// The handle moves one pixel per pixel of finger travel from the anchor point, and
 				// moveHandle clamps it.
 				moveHandle(downPos + (int) (coord - downCoord));
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			handle.setPressed(false);
 			if (!moved) {
 				// Only a real up counts as a tap; a cancel without movement changes nothing.
-				if (allowSingleTap && event.getAction() == MotionEvent.ACTION_UP) {
+				if (allowSingleTap && action == MotionEvent.ACTION_UP) {
 					startMove();
 					if (animateOnClick) {
 						animateTo(!expanded);
@@ -354,4 +379,20 @@
 		// Every event of a tracked gesture is consumed.
 		return true;
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the finger driving the drag, a
+	 * remaining finger takes over, and the drag is re-anchored at that finger's position so that
+	 * the handle stays where it is instead of jumping by the distance between the two.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downCoord = vertical ? event.getY(newIndex) : event.getX(newIndex);
+		downPos = handlePos;
+	}
 }
